The booking test backs out of a reopened stop without having typed anything, and never backs out of a saved driver note at all. It should prove that text typed but never saved does not replace the saved stop or note on the placed booking, since the driver relies on both.

The test taps the row showing "The Boathouse", waits for the stop's search and presses back straight away. Its comment describes this as backing out without saving, but nothing has been typed, so there is nothing unsaved to discard. If the search screen wrote its field back on leaving, this step would most likely go unnoticed, because the field has not been altered. The driver note has a similar gap: once the note is saved and the booking screen is back, the test places the booking without opening the note again.

I extend the existing journey instead of writing a second test, because both saved values already exist at these points and the placed booking is read at the end anyway. For the stop, I look up the open UpdateAddressFragment by its tag, because the reopened screen may be a new instance, and I put "Chapel Row" into updateAddressText before pressing back. For the note, I call onDriverNoteClicked again, type "Front door instead" and press back. I then wait with the same condition that follows the first save: the booking screen shows and the note fragment is gone. Without that wait, the booking could be placed while the note screen is still open.

With the present lines, a screen that stored its text on back would probably still leave "The Boathouse" on the booking. With the new lines, the same fault would put "Chapel Row" there, and the final assertion on the stop would fail. A leaked "Front door instead" would likewise replace the saved note and fail the note's assertion. I add no checks right after each back press, because the placed booking is the result that matters.

Typing in the search probably starts a suggestion lookup. The test chooses no suggestion and presses back at once, so a late answer should not matter. I still have to check that back closes the note screen as it closes the search, and that a second onDriverNoteClicked opens it again.

@@ -72,8 +72,11 @@
         waitFor("the stops again") { activity.shows(AddAddressFragment.FRAGMENT_TAG) && BookingController.via1 != null }
         tapAddressRow(stops.binding.addressResults, "The Boathouse")
         waitFor("the stop's search again") { activity.shows(UpdateAddressFragment.FRAGMENT_TAG) }
-        // Reopening the saved stop and backing out without saving must return to the stops list;
-        // the final assertion shows the stop is still kept.
+        // Typing over the saved stop and backing out without saving must return to the stops list;
+        // the final assertions show the saved stop is kept and the unsaved text is not. The search
+        // is looked up again, as reopening it may have made a new fragment.
+        val reopenedSearch = fragments.findFragmentByTag(UpdateAddressFragment.FRAGMENT_TAG) as UpdateAddressFragment
+        reopenedSearch.binding.updateAddressText.setText("Chapel Row")
         activity.onBackPressedDispatcher.onBackPressed()
         waitFor("the stops once more") { activity.shows(AddAddressFragment.FRAGMENT_TAG) }
         // The keyboard's Done action on the stops search closes the list and returns home.
@@ -95,6 +98,17 @@
         // merely still held by the manager.
         waitFor("the booking screen after the note") { activity.shows("NewBookingFragment") && fragments.findFragmentByTag(DriverNoteFragment.FRAGMENT_TAG) == null }
 
+        // The same goes for the note: text typed over it and left unsaved must not reach the
+        // booking, which the final assertions show.
+        booking.onDriverNoteClicked()
+        waitFor("the note screen again") { activity.shows(DriverNoteFragment.FRAGMENT_TAG) }
+        val reopenedNote = fragments.findFragmentByTag(DriverNoteFragment.FRAGMENT_TAG) as DriverNoteFragment
+        reopenedNote.binding.driverNoteText.setText("Front door instead")
+        activity.onBackPressedDispatcher.onBackPressed()
+        waitFor("the booking screen after the unsaved note") {
+            activity.shows("NewBookingFragment") && fragments.findFragmentByTag(DriverNoteFragment.FRAGMENT_TAG) == null
+        }
+
         placeBooking(booking)
         val bookings = KoinJavaComponent.get<BookingListController>(BookingListController::class.java)
         // Pricing and placing the booking are given up to 30 seconds.
